The UI flag on a purchased fishing ticket, which marks whether a row is expanded or shown, is not a proper bean property. Its reader is `isShow()` but its only writer is `setIsShow(boolean)`. Anything that pairs accessors by name therefore sees two half-properties: "show" can be read but not written, and "isShow" can be written but not read. Binding or copying the flag through such tools silently drops it. The flag should work as a complete read/write property under either name. Existing calls to `isShow()` and `setIsShow(...)` must keep working, and the stored field name must not change.

The class keeps a private boolean field called `isShow`. It is described as a UI flag rather than server data, and toString deliberately leaves it out. It is exposed through `isShow()` and `setIsShow(boolean)`. The comment above those two methods already admits the weakness: the getter and setter do not match by name, so tools that pair accessors by name may fail to pair them. Every other field in the class follows the plain getX/setX pattern and pairs cleanly. This flag is the only one that does not.

The cause is the usual JavaBeans naming rule. A boolean reader `isShow()` defines a property called "show", whose writer would be `setShow(boolean)`. A writer `setIsShow(boolean)` defines a property called "isShow", whose reader would be `getIsShow()` or `isIsShow()`. Neither partner exists. The bean introspector, property-copy helpers and data-binding layers all match accessors this way. Today they report "show" as read-only, with read method `isShow` and no write method, and "isShow" as write-only, with `setIsShow` as its write method and no read method. Copying one ticket into another through such a helper would leave the flag unset on the copy. A two-way binding on the flag would have nowhere to write back to.

I want the flag to be a full read/write property no matter which name a tool arrives with. The least disruptive way is to complete both pairs rather than rename anything. I add `setShow(boolean)` so that "show" gets its writer. I add `getIsShow()` so that "isShow" gets its reader. After that the introspector sees "show" as `isShow`/`setShow` and "isShow" as `getIsShow`/`setIsShow`. Both are read/write, and both are backed by the same field.

The code suggests two alternatives, and I reject both. One is to rename the setter to `setShow` and drop `setIsShow`. That breaks any existing caller of `setIsShow`, and adapters that toggle the row are likely to be such callers. The other is to rename the field to `show` and use plain `isShow()`/`setShow()`. The field name matters to anything that serialises by field, and a reflection-based JSON library is probably in use for this entity. Renaming the field would change the key that is written and read. Because the flag is UI state, that key may well appear in whatever a list of tickets is cached as. Keeping the field name and only adding accessors leaves that shape alone.

To keep a single source of truth, `setIsShow` delegates to `setShow`, and both readers return the same field. No other state is involved, so there is no way for the two names to drift apart. The existing `isShow()` body is unchanged. The existing `setIsShow` still stores its argument into `isShow`, now through one extra call. Every current caller gets exactly what it gets today.

Here are two concrete cases. Take a ticket whose flag is false. A property copier reads "show" from a source ticket where it is true, then tries to write "show" on the target. Under the present lines there is no `setShow`, so the copier skips the property and the target stays false. Under the new lines it calls `setShow(true)` and the target reads true through both `isShow()` and `getIsShow()`. In the other direction, a tool that binds to "isShow" today can call `setIsShow(true)` but cannot read the value back. Once `getIsShow()` exists, reading returns true.

The comments have to change with the code. The note above the accessors says the getter and setter do not match. After the change that is false, so I replace it with short descriptions of each pair. The comment on the field says the flag is UI-only and that toString leaves it out. Both remain true. I extend it to say that the field name is kept on purpose and that the flag is reachable under both property names. The toString comment lists isShow among the omitted fields, and toString itself stays as it is, so that comment needs nothing.

I have one edge to watch. A library that serialises through getters rather than fields would now find two readable boolean properties where it previously found one readable property, "show". If such a library is used for this entity, its output would gain an "isShow" entry. I believe the project deserialises server responses by field, probably through Gson behind the data manager. In that case adding methods changes nothing on the wire. That still has to be checked where the serialiser is configured. The server never sends the flag, so reading responses cannot be affected either way.

Naming the new setter parameter `show` instead of `isShow` avoids shadowing the field and reads naturally next to the method name. `setIsShow` keeps its parameter name, so the signature and any documentation generated from it look the same as before. I do not mark `setIsShow` as deprecated. Existing callers are legitimate, and a deprecation warning would push people to change working code for no gain.

Nothing else in the class depends on this flag. The presenters that load and page tickets only pass lists of these objects around and read the tid. Paging and code lookup are untouched. The adapter reads display fields such as mainImg, ticketName, fishSiteName, useTime and tid, none of which are involved.

A test should pin down the pairing directly. It should ask the bean introspector for the property descriptors of the class and assert that "show" has read method `isShow` and write method `setShow`. It should also assert that "isShow" has read method `getIsShow` and write method `setIsShow`. A second test should set the flag through each writer and check that both readers agree: set true through `setIsShow`, then read through `isShow()` and `getIsShow()`; set false through `setShow`, then read again. A third test should serialise a ticket with the project's JSON setup and confirm that the output still uses the field's existing key and no new key.

The scope stays narrow: the field, its comment, and the accessor block around it. The other getters and setters, the field declarations and toString are not touched.

@@ -62,20 +62,38 @@
 	private long uid;
 
 	/**
-	 * A UI flag rather than server data, and toString leaves it out.
+	 * A UI flag rather than server data, and toString leaves it out. The field keeps its name so
+	 * anything stored with it reads back the same; the flag is exposed both as the "show" property
+	 * (isShow/setShow) and as the "isShow" property (getIsShow/setIsShow).
 	 */
 	private boolean isShow;
 
 	/**
-	 * The getter is named isShow() while the setter is setIsShow, so tools that pair accessors by
-	 * name may not match them.
+	 * Reader of the "show" property, paired with setShow.
 	 */
 	public boolean isShow() {
 		return isShow;
 	}
 
+	/**
+	 * Writer of the "show" property, paired with isShow().
+	 */
+	public void setShow(boolean show) {
+		this.isShow = show;
+	}
+
+	/**
+	 * Reader of the "isShow" property, paired with setIsShow; returns the same flag as isShow().
+	 */
+	public boolean getIsShow() {
+		return isShow;
+	}
+
+	/**
+	 * Writer of the "isShow" property, paired with getIsShow; sets the same flag as setShow.
+	 */
 	public void setIsShow(boolean isShow) {
-		this.isShow = isShow;
+		setShow(isShow);
 	}
 
 	public String getNickname() {
